The mservices.location.url setting lets us point the location lookup at another server, but the request always goes out with port 443. A staging or local server listening on some other port therefore can't be selected by settings alone. Please add a companion setting, mservices.location.port, that chooses the port for this request. When it is absent, the lookup must keep using 443 as it does now. A value that is blank, not a whole decimal number, or not a usable port number should also mean 443, and must not make the lookup fail.

The location request has two halves to its destination, and only one of them can be configured. The url comes from System.getProperty with the name mservices.location.url and a built-in fallback, and the comment above it says the point is to reach another server. The port, however, is the literal 443 in the call to postJson. Whoever uses the url setting to reach a test server is still tied to the standard HTTPS port for that argument.

The cause is simply that postJson takes the port as its own parameter, separate from the url, and nobody gave that parameter a source other than the literal. So the natural shape of the fix is a second property that sits beside the first one, read in the same way and at the same moment. I name it mservices.location.port so the pair is easy to recognise, and I read it inside requestLocationUri so that it is looked up on every fetch, just as the url is.

I considered taking the port out of the url instead, so that one setting would carry both. That changes what happens for anyone who already has a port written in their url override: the argument handed to postJson would shift without them touching anything. How RestClient weighs a port in the url against its port argument is something I would have to check before relying on it. A separate setting avoids the question, because with it unset the argument is 443 in every case, exactly as today.

Integer.getInteger looks tempting, since it reads a property and falls back to a default in one call. It also accepts hexadecimal and octal forms, so a value of 0443 would quietly become 291, and it does not tolerate stray spaces around the number. It would still need a range check afterwards. I prefer a small private helper, resolveLocationPort, that trims the text, parses it with Integer.parseInt as a decimal number, and then checks the range.

The bad-value cases deserve a deliberate choice. The port is resolved next to the url, before the try block that surrounds the request, so an uncaught NumberFormatException there would escape requestLocationUri instead of ending in a null uri like a failed request does. JioServiceManager passes the result of fetchLocationUri straight to Uri.parse, so a typo in an optional setting should not introduce a new way for the lookup to break. Falling back to 443 keeps the request going out as it does now. The cost is that a mistyped port is ignored silently, which is why I spell the rule out in the helper's comment.

For concrete values, take the property set to 8080. Under the present lines nothing reads it and postJson receives 443; under the new ones the text parses to 8080, lies within 1 to 65535, and postJson receives 8080. With the property set to 80800, the present lines again pass 443, and the new ones parse the number, find it above 65535 and also pass 443. With " 8443 " the spaces are trimmed and 8443 is used.

The lower bound matters as well. Zero parses without trouble but is not a port one can connect to, so the check starts at 1, which also disposes of negative numbers. An empty or all-blank value becomes an empty string after trimming, and Integer.parseInt rejects that with the same NumberFormatException as a word would, so it needs no branch of its own. A number too large for an int takes that route too. Only the null from an absent property has to be handled before trimming.

Two comments have to move with the behaviour. The one at the call says the request is sent to port 443, which stops being true once the setting exists, so it now describes 443 as the default. The opening comment of the file says nothing about configuration, and it is a good place to mention both settings together. The url, the request body and the null third argument of postJson are left alone, and the new setting applies whether or not the url is overridden, since the two are independent.

A test should pin the port that reaches postJson for an absent property, for 8080, for the edges 1 and 65535, and for the rejected values 0, 65536, a blank string and a word. Because the RestClient is created inside requestLocationUri, such a test probably needs a small local server or reflection on the helper. It should also clear the property afterwards, since system properties are shared by the whole process and a leftover value would steer later fetches.

@@ -2,6 +2,9 @@
  * Looks up this app's version code, posts it as JSON to a location service and returns the uri
  * field of the reply. fetchLocationUri hands a FetchTask to a TaskExecutor and returns whatever
  * uri the task holds once execute returns.
+ *
+ * Two system properties steer the request: mservices.location.url chooses the server and
+ * mservices.location.port chooses the port. Both are optional.
  */
 package com.galsavik.mhood.services;
 
@@ -16,6 +19,13 @@
 import org.json.JSONObject;
 
 public class MServicesLocationURIFetcher {
+    // The setting that names the port, for a server that does not listen on the default one.
+    private static final String PORT_SETTING = "mservices.location.port";
+    // The standard HTTPS port.
+    private static final int DEFAULT_PORT = 443;
+    // The highest port number there is.
+    private static final int MAX_PORT = 65535;
+
     private TaskExecutor executor = new TaskExecutor();
 
     public MServicesLocationURIFetcher() {
@@ -31,6 +41,8 @@
         String jio_version = null;
         // The setting mservices.location.url points the fetch at another server.
         String jio_url = System.getProperty("mservices.location.url", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec");
+        // Read on every fetch, like the url, so a changed setting applies to the next one.
+        int jio_port = resolveLocationPort();
         String uri = null;
 
         try {
@@ -47,8 +59,8 @@
         RestClient postRequest = new RestClient();
 
         try {
-            // Sent to port 443, the standard HTTPS port.
-            String response = postRequest.postJson(requestBody, jio_url, null, 443);
+            // Sent to port 443 unless mservices.location.port names another one.
+            String response = postRequest.postJson(requestBody, jio_url, null, jio_port);
             JSONObject jObj = new JSONObject(response);
             jObj.optInt("type");
             // A reply without a uri field yields an empty string; any failure while sending or
@@ -59,6 +71,34 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Returns the port given by mservices.location.port, or 443 when the setting is absent,
+     * blank, not a whole decimal number or outside 1 to 65535.
+     */
+    private static int resolveLocationPort() {
+        String setting = System.getProperty(PORT_SETTING);
+
+        if (setting == null) {
+            return DEFAULT_PORT;
+        }
+
+        int port;
+
+        try {
+            port = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            // A blank setting ends up here too.
+            return DEFAULT_PORT;
+        }
+
+        // Zero parses but cannot be connected to.
+        if (port < 1 || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+
+        return port;
     }
 
     private static JSONObject buildVersionPayload(String jVers) {
